Two refresh calls on ReportManipulationProxy, the refresh that takes an IntWrapper and refreshEmmaCubeTablesWithExtParam, return the new report instance but leave the owning bean on its previous one. The single-argument refreshes do move the bean forward. Package code that wants the bean to follow has to set the instance itself, which is the repetition this proxy exists to avoid. Let such code choose, per proxy, that these two calls update the bean just as the other refreshes do, returning whatever the bean hands back. Without that choice, both calls must behave exactly as today.

The proxy's refresh calls do not agree on what happens to the bean. refresh(String) sends the wrapped result through applyChangesOnBean, so the bean moves to the new instance. refresh(boolean, IntWrapper) simply returns _wrm.refresh(flag, w), and its comment says the bean keeps its previous instance. refreshEmmaCubeTablesWithExtParam does the same with its own wrapped call.

That leaves a trap for anyone who needs the IntWrapper or the external-parameter refresh. Picking one of those calls also means giving up the bean update, although the two concerns have nothing to do with each other. The caller then has to remember to set the instance on the bean by hand, and also to clear the collect-data state first, because that is what the shared path does. Nothing at the call site hints at the second step.

The obvious alternative is to route both calls through applyChangesOnBean unconditionally. I don't want that. The comments state the present behaviour as intended, and existing callers probably either set the instance themselves or rely on the bean staying put. Changing it under them would clear the collect-data state and could swap the returned object, since the shared path returns what the bean's setReportInstance gives back. So the choice has to be opt-in, with the default off.

For the shape of the option I prefer a boolean with a getter and setter on the proxy, in the manner of the settings it already exposes. An extra argument on refresh would need a twin on the other method, and every call would have to repeat it. A further constructor argument would force the decision at creation, whereas the report instance proxy builds these objects with just the manipulation and the bean, and those two call sites should stay as they are.

Unlike the other settings, this one cannot be written through to _wrm, because the wrapped object has no notion of a bean. It therefore needs a field of its own, _refreshUpdatesBean, starting as false. I keep the accessors package-private and outside the interface: the choice concerns only this proxy. Package code that holds the object as a WebReportManipulation has to use the concrete type to reach them, which I find acceptable for something this specific.

Both calls then go through one small helper, applyRefreshOnBean. With the option off it returns its argument; with it on it delegates to applyChangesOnBean. Keeping the test in one place means the two methods cannot drift apart, and delegating means the clearing step and the false argument are not spelled out a second time.

Take a bean holding instance A and a wrapped manipulation whose refresh(true, w) returns B. Under the present lines the caller gets B and the bean still holds A. Under the new lines with the option untouched the result is identical, and the bean is not called at all. After setRefreshUpdatesBean(true), the same call clears the collect-data state, sets B on the bean with false, and returns whatever the bean returns for B. Calling refreshEmmaCubeTablesWithExtParam("T1") follows the same pattern in each case.

Order and failure need a look. The wrapped call is evaluated before the helper runs, so the IntWrapper has been through it by the time the bean is touched. If the wrapped call throws WebObjectsException, the helper never starts and the bean keeps A, whether the option is on or off. A null result gets no special treatment: with the option on it reaches the bean just as a null from refresh(String) would today. The setter is not retroactive either. Turning it on after a refresh does not push the earlier instance, and since each proxy starts with the option off, a newly obtained one has to be told again.

Some comments have to move with the behaviour. The one opening the final group of methods says every one of them returns the wrapped instance directly and never calls the bean, which now has an exception. The one on applyChangeForReplaceObjects compares itself with the other methods above on having no bean update, so it should name the import, mapping and sync methods instead. I leave those methods out of the option deliberately: they are not refreshes, and whether a bean should follow them is a separate question.

A test should use a stub manipulation and a bean that records calls. With the default, both methods should return the very object the stub produced and leave the bean with no calls. With the option on, each should clear once, then set once with false, and return the bean's result rather than the stub's. I would also pin a throwing stub that leaves the bean untouched, and the option being switched back off, after which the default behaviour returns.

@@ -53,6 +53,12 @@
 	 * setReportInstance and clearApplyChangesOnCollectData.
 	 */
 	private ReportBeanImpl _rb;
+	/**
+	 * Whether the instances returned by refresh with an IntWrapper and by
+	 * refreshEmmaCubeTablesWithExtParam are also set on the bean. The wrapped manipulation knows
+	 * nothing of the bean, so this setting is kept here instead of being written through.
+	 */
+	private boolean _refreshUpdatesBean = false;
 
 	/**
 	 * Only the manipulation is checked for null. A bean that is not a ReportBeanImpl fails the
@@ -135,6 +141,23 @@
 	}
 
 	/**
+	 * Tells whether the two refresh calls named at setRefreshUpdatesBean also update the bean.
+	 */
+	boolean getRefreshUpdatesBean() {
+		return _refreshUpdatesBean;
+	}
+
+	/**
+	 * Chooses whether refresh with an IntWrapper and refreshEmmaCubeTablesWithExtParam hand their
+	 * instance to the bean, as the single-argument refresh overloads always do. The default is
+	 * false. The setting belongs to this proxy alone and affects later calls only; an instance
+	 * that was already returned is not set on the bean afterwards.
+	 */
+	void setRefreshUpdatesBean(boolean b) {
+		_refreshUpdatesBean = b;
+	}
+
+	/**
 	 * Queries such as this one, getDeltaXML, requiresNewInstance and the type and validation
 	 * getters return the wrapped result without touching the bean.
 	 */
@@ -331,15 +354,29 @@
 
 	/**
 	 * Returns the wrapped instance without passing it to the bean, so the bean keeps its previous
-	 * instance; the IntWrapper is forwarded as given.
+	 * instance, unless setRefreshUpdatesBean(true) was called. The IntWrapper is forwarded as
+	 * given, and the wrapped call has finished before the bean is touched.
 	 */
 	public WebReportInstance refresh(boolean flag, IntWrapper w) throws WebObjectsException {
-		return _wrm.refresh(flag, w);
+		return applyRefreshOnBean(_wrm.refresh(flag, w));
 	}
 
 	@Override
 	public WebReportInstance refresh(String xml) throws WebObjectsException {
 		return applyChangesOnBean(_wrm.refresh(xml));
+	}
+
+	/**
+	 * Shared by the refresh calls that leave the bean alone by default. With the option off the
+	 * instance goes back as it came. With it on the instance takes the applyChangesOnBean path:
+	 * the collect-data state is cleared, the instance is set with false, and the caller receives
+	 * the bean's return value.
+	 */
+	private WebReportInstance applyRefreshOnBean(WebReportInstance ri) {
+		if (!_refreshUpdatesBean) {
+			return ri;
+		}
+		return applyChangesOnBean(ri);
 	}
 
 	/**
@@ -447,7 +484,8 @@
 	
 	/**
 	 * From here to the end, every method returns the wrapped instance directly and never calls the
-	 * bean, so the bean's current instance stays as it was.
+	 * bean, so the bean's current instance stays as it was. The one exception is
+	 * refreshEmmaCubeTablesWithExtParam, and only after setRefreshUpdatesBean(true).
 	 */
 	@Override
 	public WebReportInstance toggleDatasetServerMode(int serverMode) throws WebObjectsException, WebReportValidationException{
@@ -464,8 +502,12 @@
 		return _wrm.changeEmmaSourceTablesExecutionAction(actions);
 	}
 	
+	/**
+	 * Leaves the bean alone by default; setRefreshUpdatesBean(true) makes it update the bean like
+	 * the single-argument refresh overloads.
+	 */
 	public WebReportInstance refreshEmmaCubeTablesWithExtParam(String tableNames)throws WebObjectsException {
-		return _wrm.refreshEmmaCubeTablesWithExtParam(tableNames);
+		return applyRefreshOnBean(_wrm.refreshEmmaCubeTablesWithExtParam(tableNames));
 	}
 	
 	public WebReportInstance customMappingForEmmaSourceTable(
@@ -573,7 +615,7 @@
 	
 	/**
 	 * The pairs and the three int arguments are forwarded as given, with no bean update, like the
-	 * other methods above.
+	 * import, mapping and sync methods above.
 	 */
 	@Override
 	public WebReportInstance applyChangeForReplaceObjects(List<Pair<WebObjectInfo, WebObjectInfo>> objectPairs, int targetDssId, int targetFunc, int propertyUpdateFlags)
